Binding a third-party account to an existing phone number sends whatever the user typed straight to the server. An empty phone number, a number with a stray leading or trailing space, or a verification code with letters in it still opens the loading dialog and costs a round trip, only to come back as a server error. Malformed input should be caught on the device with a clear message, without a dialog or request. Surrounding whitespace in the phone number and code should be dropped before sending. Valid input should behave exactly as it does now.

Today `bindExistUser` does no checking of its own. Its first statement calls `BaseActivity.showLodingDialog(mContext)`. It then builds a fastjson `JSONObject` and puts `phoneNumber` and `smsCode` into it exactly as received. The body goes to `user/bindUser` through `HttpUtil`. Any problem with the input is therefore found only by the server. The user learns of it through whatever result code comes back, probably a 10000 or 30000 toast, after the dialog has flashed up and down.

The input comes from a screen that collects a phone number and an SMS code; the presenter is created in `BindPhoneNumberAndPwdActivity`, which passes itself as the view. That activity may do some checking of its own, but that still has to be checked. Even if it does, the presenter is where the request body is built, so it is the one place that can guarantee what reaches the server. Two cases come up in normal typing. Pasted or auto-filled numbers often carry surrounding spaces. A number can also be left one digit short.

I want the presenter to trim both strings first, then validate them, then return early with a toast when they are unusable. Nothing else should happen in that case: no loading dialog, no `JSONObject`, no `HttpUtil` call. Only after the checks pass does the existing flow run, unchanged. It should use the trimmed values in the body, so the server never sees surrounding whitespace.

The checks live in a small private helper, `checkInput`. It takes the trimmed phone number and code, shows a toast through `ToastUtil.getInstance(mContext).shortToast` for the first problem it finds, and returns false. It returns true when everything is fine. Reporting only the first problem matches how toasts work: a second toast would simply queue behind the first. The helper checks four things in order. The number must not be empty. The number must look like a mobile number. The code must not be empty. The code must be made only of digits. I use `TextUtils.isEmpty` from the Android platform for the emptiness tests, which needs an import of `android.text.TextUtils`. The format tests use `String.matches` against two private regex constants at the top of the class.

For the phone number I use `^1\d{10}$`, eleven digits starting with 1, the usual mainland mobile shape. For the code I deliberately use only `^\d+$` and do not fix a length. The length is decided by whatever sends the SMS, and guessing it here could reject valid codes. The check only has to stop obvious typing mistakes. The server remains the authority on whether the code is correct for the `smsMessageSid` it issued.

I considered putting the checks inline in `bindExistUser`. But four toast-and-return branches at the top would bury the request building, which is the method's real job. The helper keeps the method readable. I also considered reporting validation failures through the view, but `IBindExistUserView` only offers `bindSuccess` and `bindErrorExistThird`. Widening that interface would ripple into the activity. A toast is already how this presenter reports server-side errors, so using it for local errors keeps the user experience consistent.

Null strings get turned into an empty string before trimming, so a null phone number or code lands in the "please enter" branch instead of throwing on `trim()`. This falls out of the trimming naturally. The existing comment about `smsCodeResponse` and `thirdUser` stays true: they are still dereferenced without checks, and I leave that alone. I add a sentence to that comment saying the inputs are now checked first. The file's header comment says "Each call shows a loading dialog". That would become false, so I reword it to say this happens only once the input passes the check.

Two examples make the difference concrete. Take a phone number of `" 13800138000 "` and a code of `"4821"`. Today the request body carries `"phoneNumber":" 13800138000 "`, spaces included, and the result depends on how the server treats them. With the new lines the value trims to `13800138000`, matches the pattern, and the body carries `"phoneNumber":"13800138000"`. The rest of the flow, including storing the token and user on 20000, is identical. Now take `"1380013800"`, ten digits, with code `"48a1"`. Today the dialog opens, the request goes out, and the user probably sees a server error. With the new lines the number fails `^1\d{10}$`. The user sees "Please enter a valid phone number" immediately, and no dialog or request happens. The code problem would only be reported once the number is fixed.

A test should pin down a few things. Empty or whitespace-only numbers and codes, and null ones, produce the matching toast and never reach `HttpUtil`. A ten- or twelve-digit number, or one not starting with 1, is rejected. A code containing a non-digit is rejected. A valid pair with surrounding spaces results in a body carrying the trimmed values and the same other fields as before. It is also worth asserting that `BaseActivity.showLodingDialog` is not called on the rejection paths. Otherwise nothing would dismiss the dialog, because `onFinish` only runs for requests that were actually sent.

Nothing else changes. The result-code handling for 10000, 20000, 30000 and 40000 stays as it is. So do the keys and the other fields in the request body, and the public signature of `bindExistUser`. The activity keeps constructing the presenter with `mContext` and itself.

@@ -1,14 +1,17 @@
 /*
  * Posts a request that links a third-party profile to a phone number verified by SMS, and on
  * success stores the returned token and user locally. The constructor keeps the context and the
- * view. Each call shows a loading dialog, sends one JSON body to user/bindUser through HttpUtil,
- * and the onFinish callback closes the dialog. Outcomes are split by result code: 10000 and 30000
+ * view. Each call first trims and checks the phone number and SMS code; invalid input only shows a
+ * toast. Once the input passes, the call shows a loading dialog, sends one JSON body to
+ * user/bindUser through HttpUtil, and the onFinish callback closes the dialog. Outcomes are split
+ * by result code: 10000 and 30000
  * show the server message as a toast, 20000 saves the credentials and then notifies the view, and
  * 40000 is ignored.
  */
 package cn.syveza.hoetom.sys.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.common.utils.ToastUtil;
@@ -26,6 +29,11 @@
 
 public class BindExistUserPresenterImpl implements IBindExistUserPresenter {
 
+    // A mobile number: eleven digits starting with 1.
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
+    // The SMS verification code is made of digits only; its length is left to the server.
+    private static final String SMS_CODE_REGEX = "^\\d+$";
+
     private Context mContext;
     private IBindExistUserView bindExistUserView;
 
@@ -39,13 +47,20 @@
         // smsCodeResponse and thirdUser are dereferenced without checks, so both must be non-null.
         // The userId sent comes from the SMS response, not from local storage as in the
         // phone-binding presenter.
+        // The phone number and SMS code are trimmed and checked first; invalid input only shows a
+        // toast, and then no dialog is opened and no request is sent.
+        String trimmedPhoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        String trimmedSmsCode = smsCode == null ? "" : smsCode.trim();
+        if (!checkInput(trimmedPhoneNumber, trimmedSmsCode)) {
+            return;
+        }
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
-        object.put("phoneNumber", phoneNumber);
+        object.put("phoneNumber", trimmedPhoneNumber);
         object.put("userId", smsCodeResponse.getUserId());
         object.put("loginType", loginType);
         object.put("thirdId", thirdUser.getThirdId());
-        object.put("smsCode", smsCode);
+        object.put("smsCode", trimmedSmsCode);
         object.put("smsMessageSid", smsCodeResponse.getSmsMessageSid());
         object.put("userNickName", thirdUser.getUserNickName());
         object.put("userHeader", thirdUser.getUserHeader());
@@ -94,4 +109,28 @@
         });
     }
 
+    /**
+     * Checks the trimmed phone number and SMS code before a bind request is sent. The first
+     * problem found is shown as a toast and false is returned.
+     */
+    private boolean checkInput(String phoneNumber, String smsCode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.getInstance(mContext).shortToast("Please enter the phone number");
+            return false;
+        }
+        if (!phoneNumber.matches(PHONE_NUMBER_REGEX)) {
+            ToastUtil.getInstance(mContext).shortToast("Please enter a valid phone number");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.getInstance(mContext).shortToast("Please enter the verification code");
+            return false;
+        }
+        if (!smsCode.matches(SMS_CODE_REGEX)) {
+            ToastUtil.getInstance(mContext).shortToast("The verification code may contain digits only");
+            return false;
+        }
+        return true;
+    }
+
 }
